The clan helper only works in one direction. It turns a player's clan number into a display name, but nothing turns a name back into its number. Any command, config value or screen that wants to set a clan by name has to copy the table of 48 names and keep that copy in sync by hand. Several names also end with a stray space, and a hand-written copy would easily get those wrong. I want a lookup from name to clan number that agrees with the existing table, and today's name output must stay exactly as it is.

Today `execute` is a single chain of equality tests against the clan field of the player variables. Each branch pairs one number with one display name, from 1 ("Aburame") to 49 ("Yamanaka "). There is no branch for 5. A null entity gives an empty string and any unmatched number gives "N/A". That is the whole mapping the mod has between clan numbers and names, and it only runs from number to name.

The gap is the opposite direction. Suppose code has the text "Hatake", from a command argument, a config line or a button label, and wants to store the matching clan. The only option today is to write a second table that repeats the 48 pairs. That table would drift from this one the first time someone adds a clan here and forgets the copy. The header comment already tells a maintainer where to add a new clan, which makes this file the natural home for the reverse table too. Then both directions are updated in one place and side by side.

One detail makes a naive reverse table fragile. Eleven of the names carry a trailing space: "Hagoromo ", "Hatake ", "Hirasaka ", "Hozuki ", "Huyga ", "Chinoike ", "Tsuchigumo ", "Shiin ", "Shimura ", "Shirogane " and "Yamanaka ". The screen that draws the clan name and the example that concatenates it both consume those strings as they are. So I leave every string `execute` returns untouched. The reverse lookup instead trims its input and compares against the names without the space. Both "Hatake" and "Hatake " then resolve to 37, and nothing that reads the forward names changes.

I add a new public static method, `clanNumber(String name)`, next to `execute`. It returns the clan number as an int. The clan field is probably a double, as numeric player variables in this mod usually are, but I have not checked that. An int return is the safe choice either way. It widens silently when assigned to a double field and when compared with one, and it also fits an int field directly. A double return would fail to compile if the field turned out to be an int.

For unrecognised input I return 0. Zero has no branch in `execute`, so it already means "no clan" there and displays as "N/A". The two methods therefore agree: a name that is not recognised maps to a number that displays as unrecognised. Throwing an exception or returning -1 would make callers handle a separate failure path. Neither fits the rest of this class, which never throws and always falls back to a plain value. A null name also returns 0, mirroring how `execute` tolerates a null entity.

Matching ignores letter case through `equalsIgnoreCase`, so "hatake", "HATAKE" and "Hatake" all give 37. I chose that over lower-casing the input because `toLowerCase` without an explicit locale can change letters unexpectedly under some default locales. `equalsIgnoreCase` compares character by character and does not depend on locale. I also keep the spellings exactly as they stand in the forward table, including "Huyga" and "Yety". The reverse lookup has to accept precisely what `execute` prints, not what someone might think the spelling should be.

For the structure of the new method, I follow the file's own style: one `if`/`else if` chain in the same ascending numeric order, ending in an `else` that returns the fallback. A static map built from the pairs would be shorter. But it would look nothing like the branch that sits right above it, and the header comment's advice to add a branch before the final else would then only describe half the class. Two parallel chains in the same order let a maintainer add a clan by copying one line pattern twice, and a reviewer can check the two chains against each other line by line.

I also considered a third approach: pulling the number-to-name table into a method taking a plain number, and having the reverse lookup loop over 1 to 49 and call it. That would give a single source of truth. But it means rewriting every condition in `execute`, all 48 of them, and that is a much larger change to code that works. It would also hard-code the range 1 to 49 in the loop, which then has to be kept in step anyway. The parallel chain is the smaller, more obvious change.

Some concrete values. Today, a caller holding "Shimura" has no way to get a number from this class at all. With the new method, `clanNumber("Shimura")` gives 46, and `execute` on a player whose clan is 46 still returns "Shimura " with its trailing space. `clanNumber("  wasabi ")` gives 6 after trimming and case folding. `clanNumber("Naruto")` and `clanNumber("")` both give 0. No input gives 5, matching the missing branch in `execute`.

Other things in the file need updating with the code. The header comment says "The method keeps no state of its own" and gives advice on adding a clan number. With a second public method, "method" should read "class". The advice on new clans has to mention both chains, or the next maintainer will update only one. I also add a sentence to the Javadoc on `execute` pointing to the reverse mapping. The comments inside `execute` are still accurate after this change: the one about clan 5, the one about ascending order and 48 tests, and the one on the final else. I leave them alone.

Callers see no change. The card screen still draws whatever `execute` returns at the same position. The example still builds "clan " followed by the same string, trailing spaces included. `execute` keeps its signature, its empty-string result for null and its "N/A" fallback. The only visible addition is one new static method that nothing is forced to call.

A test should pin the round trip: for every number from 1 to 49 except 5, feeding the trimmed result of `execute` into `clanNumber` should give that number back. It should also check the tolerance cases: a lower-case name, a name with leading and trailing spaces, and each of the eleven names that end in a space, typed both with and without the space. Finally, it should confirm that null, an empty string and an unknown name all give 0, and that nothing maps to 5.

@@ -1,8 +1,9 @@
 /*
- * Maps the player's numeric clan variable to a display name. A null entity yields an empty string,
- * and any number without a matching branch yields "N/A". The method keeps no state of its own and
- * reads the clan straight from the player variables on each test. Supporting another clan number
- * means adding a branch with that number and its name before the final else.
+ * Maps the player's numeric clan variable to a display name, and a display name back to its clan
+ * number. A null entity yields an empty string, and any number without a matching branch yields
+ * "N/A". The class keeps no state of its own and reads the clan straight from the player variables
+ * on each test. Supporting another clan number means adding a branch with that number and its name
+ * before the final else in both methods, so that the two mappings stay in step.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -12,7 +13,8 @@
 public class ClanProcedure {
 	/**
 	 * Every input produces a String, and the empty result and "N/A" are distinct. A caller can
-	 * therefore tell a missing entity apart from an unrecognised clan number.
+	 * therefore tell a missing entity apart from an unrecognised clan number. clanNumber gives the
+	 * reverse mapping, from one of these names back to its number.
 	 */
 	public static String execute(Entity entity) {
 		// The null check has to come before the first getData call, which is made on the entity
@@ -129,4 +131,118 @@
 			return "N/A";
 		}
 	}
+
+	/**
+	 * Maps a clan display name back to its clan number, the reverse of execute. Surrounding spaces
+	 * and letter case are ignored, so "hatake" and "Hatake " both give 37. A null or unrecognised
+	 * name yields 0, which execute itself shows as "N/A". No name gives 5, as execute has no name
+	 * for it.
+	 */
+	public static int clanNumber(String name) {
+		if (name == null)
+			return 0;
+		// Several names returned by execute end in a space, so the input is trimmed and compared
+		// against the names without it. equalsIgnoreCase does not depend on the default locale.
+		String key = name.trim();
+		if (key.equalsIgnoreCase("Aburame")) {
+			return 1;
+		} else if (key.equalsIgnoreCase("Akimichi")) {
+			return 2;
+		} else if (key.equalsIgnoreCase("Amagiri")) {
+			return 3;
+		} else if (key.equalsIgnoreCase("Vagarashi")) {
+			return 4;
+		} else if (key.equalsIgnoreCase("Wasabi")) {
+			return 6;
+		} else if (key.equalsIgnoreCase("Jugo")) {
+			return 7;
+		} else if (key.equalsIgnoreCase("Yety")) {
+			return 8;
+		} else if (key.equalsIgnoreCase("Yotsuki")) {
+			return 9;
+		} else if (key.equalsIgnoreCase("Iburi")) {
+			return 10;
+		} else if (key.equalsIgnoreCase("Inuzuka")) {
+			return 11;
+		} else if (key.equalsIgnoreCase("Kagetsu")) {
+			return 12;
+		} else if (key.equalsIgnoreCase("Kaguya")) {
+			return 13;
+		} else if (key.equalsIgnoreCase("Kazekage")) {
+			return 14;
+		} else if (key.equalsIgnoreCase("Kamizuru")) {
+			return 15;
+		} else if (key.equalsIgnoreCase("Karatachi")) {
+			return 16;
+		} else if (key.equalsIgnoreCase("Kedouin")) {
+			return 17;
+		} else if (key.equalsIgnoreCase("Kodon")) {
+			return 18;
+		} else if (key.equalsIgnoreCase("Kohaku")) {
+			return 19;
+		} else if (key.equalsIgnoreCase("Kumanoi")) {
+			return 20;
+		} else if (key.equalsIgnoreCase("Kurama")) {
+			return 21;
+		} else if (key.equalsIgnoreCase("Li")) {
+			return 22;
+		} else if (key.equalsIgnoreCase("Nara")) {
+			return 23;
+		} else if (key.equalsIgnoreCase("Onikuma")) {
+			return 24;
+		} else if (key.equalsIgnoreCase("Ootsutsuki")) {
+			return 25;
+		} else if (key.equalsIgnoreCase("Rinha")) {
+			return 26;
+		} else if (key.equalsIgnoreCase("Ryuu")) {
+			return 27;
+		} else if (key.equalsIgnoreCase("Sarutobi")) {
+			return 28;
+		} else if (key.equalsIgnoreCase("Sendo")) {
+			return 29;
+		} else if (key.equalsIgnoreCase("Senju")) {
+			return 30;
+		} else if (key.equalsIgnoreCase("Taketori")) {
+			return 31;
+		} else if (key.equalsIgnoreCase("Tenero")) {
+			return 32;
+		} else if (key.equalsIgnoreCase("Uzumaki")) {
+			return 33;
+		} else if (key.equalsIgnoreCase("Uchiha")) {
+			return 34;
+		} else if (key.equalsIgnoreCase("Fuuma")) {
+			return 35;
+		} else if (key.equalsIgnoreCase("Hagoromo")) {
+			return 36;
+		} else if (key.equalsIgnoreCase("Hatake")) {
+			return 37;
+		} else if (key.equalsIgnoreCase("Hirasaka")) {
+			return 38;
+		} else if (key.equalsIgnoreCase("Hozuki")) {
+			return 39;
+		} else if (key.equalsIgnoreCase("Hooki")) {
+			return 40;
+		} else if (key.equalsIgnoreCase("Hoshigaki")) {
+			return 41;
+		} else if (key.equalsIgnoreCase("Huyga")) {
+			return 42;
+		} else if (key.equalsIgnoreCase("Chinoike")) {
+			return 43;
+		} else if (key.equalsIgnoreCase("Tsuchigumo")) {
+			return 44;
+		} else if (key.equalsIgnoreCase("Shiin")) {
+			return 45;
+		} else if (key.equalsIgnoreCase("Shimura")) {
+			return 46;
+		} else if (key.equalsIgnoreCase("Shirogane")) {
+			return 47;
+		} else if (key.equalsIgnoreCase("Yuki")) {
+			return 48;
+		} else if (key.equalsIgnoreCase("Yamanaka")) {
+			return 49;
+		} else {
+			// Unrecognised names give 0, a number that execute maps to "N/A".
+			return 0;
+		}
+	}
 }
